The quit popup can only be closed with its No button. In a touch game, players expect that tapping the dimmed area outside a dialog dismisses it. I want an opt-in way to create the alert so that a tap outside the popup window closes it exactly as No does. The existing one-argument form must keep behaving as it does now.

Today the constructor builds the popup sprite, the Yes/No menu and the label, and never turns on touches for the alert layer. The only way out of the popup is the menu. yesPressed goes to the main menu through the GamePlayScene two parents up. noPressed keeps the parent in a local, removes the alert, and re-enables touches on that parent layer. The game layer's touches are off while the alert is up, so a tap anywhere outside the two buttons does nothing. Dismiss-on-outside-tap is the missing behaviour.

I make it opt-in with a second constructor taking a boolean. The one-argument constructor delegates with false, so GamePlayScene's existing `new CustomAlert("Are you sure you want to quit the game?")` compiles and behaves as before. The new constructor stores the flag and calls setIsTouchEnabled with it. Before the node is entered, that call only records the wish, and the layer registers itself when it goes on stage. I considered always dismissing on outside taps. That would change what the current caller gets, though, and a quit confirmation is a place where some callers may want a deliberate answer.

The work happens in an override of ccTouchesBegan. If the flag is off, it returns kEventIgnored, which is harmless because touches were never enabled in that case. Otherwise it converts the raw MotionEvent position to GL coordinates through the director, then into the alert's own node space with convertToNodeSpace. It tests that point against alertScreen.getBoundingBox(). The bounding box is in the alert's space and already reflects the sprite's scale from setScale, so the test stays right in run modes 1 and 2, where the window is shrunk to 0.7 or 0.4. A touch inside the window is ignored, and one outside it calls noPressed, so the cleanup and the re-enabling of the parent's touches are shared rather than duplicated. The menu probably claims and swallows touches on the buttons before the layer sees them. The buttons sit inside the window in any case, so a button tap never counts as outside.

Besides the constructor and the handler, I need imports for MotionEvent, CCTouchDispatcher and CGRect. I also add a field for the flag.

Take two examples on a full-size screen in mode 0. First, an alert made with the one-argument constructor: a tap in the screen corner does nothing now and still does nothing, because touches stay disabled. Second, an alert made with true: a tap in the corner, far outside the popup, now removes the alert and the game layer accepts touches again. A tap at the window centre is inside the bounding box and is ignored. A test should pin down three cases: outside taps close the alert only when the flag is set, inside taps never close it, and in mode 2 a point just outside the scaled window closes it while a point inside the scaled window does not.

@@ -7,11 +7,14 @@
  */
 package envision.u505.layers;
 
+import android.view.MotionEvent;
+
 import com.teldavik.gameobjects.GameSettings;
 import com.teldavik.u505.Constants;
 
 import envision.u505.scenes.GamePlayScene;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -19,6 +22,7 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
@@ -33,9 +37,20 @@
 	CCMenuItemImage btnYes, btnNo;
 	CCMenu btnMenu;
 	float scaleFactor, fontFactor;
+	boolean dismissOnOutsideTap;
 
 	public CustomAlert(String message)
 	{
+		this(message, false);
+	}
+
+	/**
+	 * When dismissOnOutsideTap is true, a tap outside the popup window closes the alert as No does.
+	 */
+	public CustomAlert(String message, boolean dismissOnOutsideTap)
+	{
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+		setIsTouchEnabled(dismissOnOutsideTap);
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		alertScreen = CCSprite.sprite("howtoplay/popupwindow.png");
 		alertScreen.setPosition(winSize.width/2, winSize.height/2);
@@ -110,4 +125,20 @@
 		btnYes.setScale(scaleFactor);
 		btnNo.setScale(scaleFactor);
 	}
+
+	/**
+	 * With dismissOnOutsideTap set, a touch that lands outside the popup window closes the alert
+	 * like No. Touches on the buttons are taken by the menu before they reach this layer.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		if(!dismissOnOutsideTap)
+			return CCTouchDispatcher.kEventIgnored;
+		CGPoint location = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY())));
+		if(CGRect.containsPoint(alertScreen.getBoundingBox(), location))
+			return CCTouchDispatcher.kEventIgnored;
+		noPressed(this);
+		return CCTouchDispatcher.kEventHandled;
+	}
 }
